The test client's boxRegion writes whatever int array it is given as the box bounds, with no checks. The receiver reads exactly six ints, as min and max pairs for x, y and z. An array of five or seven ints shifts every later field of the packet. An array with a pair given max first describes a box the player can never be in. Either mistake in a test shows up later as a confusing failure or as a region that silently never applies. boxRegion should refuse bounds that do not fit that layout and write nothing for them.

boxRegion starts a buffer with the discriminator byte 0 and the boolean false. It then writes every element of the bounds array with writeInt, in the order given. After that it writes the dimension and hands the buffer to sounds. Its own javadoc says the tests pass min and max pairs for x, y and z, and gives {0,10,60,70,0,10} as an example that contains 5 64 5. Nothing enforces that layout. The loop writes as many ints as the array holds.

The receiver reads a fixed number of bound ints, so a wrong count does not fail where the mistake is. Take {0,10,60,70,0}, five ints, with dimension 0. Today the five bounds are written and then the dimension 0. The receiver takes that dimension as the sixth bound and reads its dimension int from the next four bytes. Those are the music presence boolean and the start of the music string. Everything after that is misaligned. Most likely the read runs off the end with an IndexOutOfBoundsException, or it builds a region with a nonsense dimension. Either way the test that used the bad array fails far from its cause, or passes for the wrong reason. A seventh int shifts things the other way, with the same kind of confusion.

A pair in the wrong order is quieter. With {0,10,70,60,0,10}, the y pair says from 70 to 60. If the receiver tests containment as min ≤ y ≤ max, as the min and max naming suggests, no position matches. The region is stored and shown by show, but it never takes over from a biome region. A test expecting box sounds then waits forever, and nothing points at the swapped numbers.

The fix is to check the array at the top of boxRegion, before Unpooled.buffer() is called. It must hold exactly six ints. In each pair at indices 0 and 1, 2 and 3, 4 and 5, the first must not exceed the second. Any violation throws IllegalArgumentException with a message naming the count, or the offending indices and values. With the checks, {0,10,60,70,0} throws "a box needs 6 bounds, got 5". {0,10,70,60,0,10} throws "bound 2 (70) is above bound 3 (60)". {0,10,60,70,0,10} passes both checks and is written byte for byte as today. The existing tests that use well-formed boxes, and the scripted session in main, see no difference.

Another option is to swap a reversed pair silently into min and max order. I prefer to reject it. The javadoc already fixes the order as min then max. A swapped pair in a test is a mistake in the test, and quietly repairing it would hide it. A test that wants to see how the mod handles a malformed region can still build the buffer by hand, the way ObscurosMusicTest already overwrites the track count in a mix buffer. So the builder does not need to be able to produce bad packets.

Equal min and max, such as {5,5,64,64,5,5}, stays allowed. It is a box one block thick, and the receiver probably accepts it. A null array still fails with a NullPointerException, now at bounds.length instead of in the for loop. That is no real change for callers. Throwing before the buffer is created means a rejected call leaves nothing half written.

The javadoc of boxRegion says the bounds are written "in the given order" and that the tests pass min and max pairs. It now has to state that any other shape throws IllegalArgumentException. The file's header comment describes the builders as writing the fields the receiver reads. It gains one sentence saying that boxRegion refuses bounds that are not three min and max pairs, so a reader of the header knows one builder validates. The sounds helper, biomeRegion, mix and command are untouched. Their shapes are fixed by their parameters, or, in mix's case, the count is derived from the array.

A test should pin down three things. A five-element array throws IllegalArgumentException. A reversed pair throws IllegalArgumentException. The documented example {0,10,60,70,0,10} still yields a buffer the mod accepts, so that 5 64 5 falls inside the box after enough ticks.

@@ -3,7 +3,8 @@
  * raw bytes. start builds a client world in the plains biome, a player at the given position and a
  * new ObscurosMusic. tick steps the game, posts a player-tick END event and updates the sound
  * handler. send passes a buffer to the mod's network wrapper. Each builder writes a discriminator
- * byte (0 region, 1 command, 2 mix) followed by the fields in the order the receiver reads them.
+ * byte (0 region, 1 command, 2 mix) followed by the fields in the order the receiver reads them;
+ * boxRegion refuses bounds that are not three min and max pairs, so a bad box fails where it is built.
  * main plays a scripted session, and show prints the sounds playing and the known regions.
  */
 package us.bridanix.minecraft.obscuros_music;
@@ -75,11 +76,19 @@
     }
 
     /**
-     * Writes byte 0, false for "not a biome", the six bounds in the given order, the dimension,
-     * then the sounds. The tests pass them as min and max pairs for x, y and z: {0,10,60,70,0,10}
-     * contains 5 64 5.
+     * Writes byte 0, false for "not a biome", the six bounds, the dimension, then the sounds. The
+     * bounds are min and max pairs for x, y and z: {0,10,60,70,0,10} contains 5 64 5. Any other
+     * count, or a pair whose min is above its max, throws IllegalArgumentException before anything
+     * is written, since the receiver would read a shifted packet or a box nothing can be inside.
      */
     static ByteBuf boxRegion(int[] bounds, int dimension, String music, String effect) {
+        if (bounds.length != 6)
+            throw new IllegalArgumentException("a box needs 6 bounds, got " + bounds.length);
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (bounds[i] > bounds[i + 1])
+                throw new IllegalArgumentException("bound " + i + " (" + bounds[i] + ") is above bound " + (i + 1)
+                        + " (" + bounds[i + 1] + ")");
+        }
         ByteBuf buf = Unpooled.buffer().writeByte(0).writeBoolean(false);
         for (int bound : bounds) buf.writeInt(bound);
         return sounds(buf.writeInt(dimension), music, effect);
